The list of source blocks shown for a scene can be wrong. Recorded scene buttons are matched only by device address and scene index, so a button stored for a different plant with the same two values counts as if it belonged to the current one. That can add a row that does not belong, or hide one that does. The rows also come back in arbitrary order, and a device with several buttons for the scene is returned several times. Only the current plant's records should decide, rows should follow device and block order, and each device should be returned once.

findSourceGroupDescriptionForScene decides which activator blocks of a device to show from the scene buttons stored in the database. Its SceneButtonQuery sets two things, the physical address and the scene index, and every button that comes back puts its functional block index into fbIndexes. Later a block is skipped when fbIndexes is not empty and does not contain the block's base index. So that list carries the whole decision, and nothing about how it is filled ties it to the Impianto the method receives.

The method takes the plant as an argument, and the device descriptions are already restricted to plant.getDevices(). The button table is read without any such restriction. Since the plant is a parameter, the database probably holds more than one, and both physical addresses and scene indexes are small numbers that repeat naturally from one installation to the next. Two plants that each have a device at the same address taking part in scene 3 are enough to mix their records.

Take a device at address 4356 with scene blocks 1 and 2, and scene index 3. The current plant has a button on block 1, and another plant has one on block 2 at the same address for its own scene 3. At present fbIndexes becomes [1, 2] and both blocks get a row, although block 2 plays no part in this plant's scene. With the plant taken into account the list is [1] and only block 1 appears.

The opposite error is just as real. Suppose this plant has no stored button for the device and the other plant has one on block 2. Today fbIndexes is [2], so block 1 is hidden on the strength of a record that has nothing to do with it. The existing comment says a device without scene records keeps all its blocks so that existing systems do not break. Once the foreign button is ignored the list is empty, and that rule applies again: both blocks are shown.

To tell whose button a record is, I want to reuse the match that findSceneDevicesActivator already makes: address, device type, version and configurator lead from a SceneButton to its DeviceDescription rows. I move that query into one private method, findDevicesOfButton, and compare the ids it returns with the ids of the plant's devices. Both directions then share a single definition of which device a button belongs to.

The obvious alternative is to restrict the button query itself by configurator. The method, however, is handed a plant and a scene index, not a configurator, and the panel that calls it passes exactly those. A new parameter would break that call, and an overload would leave the panel on the faulty path. Resolving the button through its device works with the arguments as they stand.

I collect the ids of all plant devices in a set instead of comparing with physicalDevice alone. The address map keeps only the later of two devices that share an address, so a button belonging to the earlier one would otherwise look foreign. With the full set, a button counts as soon as any device it resolves to is in the plant. The ids are held as Object, since all that is needed is equality; they are probably plain integers.

Two cases stay deliberately cautious. A button whose lookup finds no device at all, perhaps because the stored version no longer matches, gives no evidence of belonging elsewhere, so it keeps counting as it does now. And when the device itself is not among the plant's devices there is nothing to compare against, so its buttons are all accepted as before. Only a button that resolves to devices, none of them in this plant, is dropped.

Error handling needs care because there is now a second query inside the loop over buttons. A failure in the button query is reported through ErrorManager and, as nothing has been added yet, every activator block passes. If a later device lookup failed after some indexes had been collected, returning the partial list would hide blocks for no good reason. So the new findSceneBlockIndexes reports the exception in the same way and returns a fresh empty list, which keeps the outcome of a failure the same wherever it occurs.

The order is a separate fault in the same result. Rows are gathered in a HashSet, so they come out by hash rather than by device and block, and changing a description can move a row for no reason the user can see. A LinkedHashSet still collapses equal rows and returns them in the order they are built, which is the order of the devices passed in and of their activator blocks. That makes the order of the first step worth getting right too.

That first step is findSceneDevicesActivator, which appends the devices of each button to a list. A device with buttons on blocks 1 and 2 of the same scene therefore comes back twice. The row set hides the repetition in the end, but the source method goes through the device twice, and with the ownership check that would mean repeating the device lookups as well, and reporting the same failure twice. Keying the descriptions by id in a LinkedHashMap leaves one entry per device, at the position of its first button: buttons on devices A, B, A give A, B instead of A, B, A.

This does change what the public list overload returns, so its comment has to say so. The panel that uses these methods takes the devices from findSceneDevicesActivator and hands them straight to findSourceGroupDescriptionForScene, so it loses nothing. Signatures, the contents of each row and the wrapping of database and model errors in RuntimeException all stay as they are. The cost is one device query per recorded button of each device, which should be small, since a scene rarely has many buttons on one device.

The comments that describe the old behaviour need to follow. The method comment speaks of a HashSet and an undefined order, and the inline remark about missing scene records should say that only records of this plant count, because that is now what leaves the index list empty.

Tests should pin down the two mixed-plant cases above: a foreign button next to a local one, and a foreign button alone. Further cases worth having are a button that resolves to no device, a device outside the plant, and a device lookup that fails after a first button has been accepted, which must leave all activator blocks in place. For order and repetition, two devices with two blocks each, where the first device has two buttons, should give every row once and in device order.

@@ -47,6 +47,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -195,23 +197,21 @@
     /**
      * Runs one device query per button, matching address, device type, version and configurator.
      * Each matching row is then turned into a DeviceBean through the plant library returned by
-     * CoreUtils, not through m_plantLibrary. Results are concatenated in button order, so two
-     * buttons that match the same device yield that device twice. Database and model errors are
-     * wrapped in RuntimeException.
+     * CoreUtils, not through m_plantLibrary. Devices come in the order their first button is met,
+     * and a device matched by several buttons appears once. Database and model errors are wrapped
+     * in RuntimeException.
      */
     public List<DeviceBean> findSceneDevicesActivator(List<SceneButton> sceneActivator) {
         List<DeviceBean> devices = new ArrayList<>();
         try {
-            List<DeviceDescription> deviceDesc = new ArrayList<>();
+            // Keyed by device id, because several buttons of one device resolve to the same row.
+            Map<Object, DeviceDescription> deviceDesc = new LinkedHashMap<>();
             for (SceneButton button : sceneActivator) {
-                DeviceDescriptionQuery ddq = new DeviceDescriptionQuery();
-                ddq.setPhysicalAddress(button.getPhysicalAddress());
-                ddq.setDeviceType(button.getDeviceType());
-                ddq.setVersion(button.getVersion());
-                ddq.setIdCentraleByMe(button.getIdCentraleByMe());
-                deviceDesc.addAll(Utils.findDBFactory().getDao(DeviceDescription.class).select(ddq));
-            }
-            for (DeviceDescription device : deviceDesc) {
+                for (DeviceDescription device : this.findDevicesOfButton(button)) {
+                    deviceDesc.put(device.getId(), device);
+                }
+            }
+            for (DeviceDescription device : deviceDesc.values()) {
                 KnxDeviceKey deviceKey = new KnxDeviceKey(device.getId());
                 devices.add(CoreUtils.getPlantLibrary().getDevice(deviceKey));
             }
@@ -221,6 +221,19 @@
         } catch (SQLException ex) {
             throw new RuntimeException(ex);
         }
+    }
+    
+    /**
+     * Returns the device rows a scene button belongs to, matching address, device type, version
+     * and configurator. The list is empty when no stored device fits the button.
+     */
+    private List<DeviceDescription> findDevicesOfButton(SceneButton button) throws SQLException {
+        DeviceDescriptionQuery ddq = new DeviceDescriptionQuery();
+        ddq.setPhysicalAddress(button.getPhysicalAddress());
+        ddq.setDeviceType(button.getDeviceType());
+        ddq.setVersion(button.getVersion());
+        ddq.setIdCentraleByMe(button.getIdCentraleByMe());
+        return Utils.findDBFactory().getDao(DeviceDescription.class).select(ddq);
     }
     
     /**
@@ -270,33 +283,24 @@
     /**
      * Builds [address, block name, user description, base block index] rows for the scene
      * activator blocks of each device. Rows are limited to blocks recorded as scene buttons for
-     * this scene when such records exist. Rows go through a HashSet, so duplicates collapse and
-     * the returned order is not defined.
+     * this scene when such records exist; buttons that belong to another plant are ignored.
+     * Duplicate rows collapse, and the rows follow the order of the devices and of their blocks.
      */
     public List<List<Object>> findSourceGroupDescriptionForScene(List<DeviceBean> devices, Impianto plant, int sceneIndex) {
-        Set<List<Object>> resultTable = new HashSet<>();
+        Set<List<Object>> resultTable = new LinkedHashSet<>();
         Map<Integer, DeviceDescription> devicesInPlant = new HashMap<>();
+        // Holds every device of the plant, also one that loses its place in the address map.
+        Set<Object> plantDeviceIds = new HashSet<>();
         // Indexes the plant's devices by physical address; if two share an address, the later one
         // wins.
         for (DeviceDescription dev: plant.getDevices()) {
             devicesInPlant.put(dev.getPhysicalAddress(), dev);
+            plantDeviceIds.add(dev.getId());
         }
         for (DeviceBean device : devices) {
            DeviceDescription physicalDevice = devicesInPlant.get(device.getAddress());
-           List<Integer> fbIndexes = new ArrayList<>();
-           SceneButtonQuery sbq = new SceneButtonQuery();
-           sbq.setPhysicalAddress(device.getAddress());
-           sbq.setSceneIndex(sceneIndex);
-           try {
-                List<SceneButton> sceneButtons = Utils.findDBFactory().getDao(SceneButton.class).select(sbq);
-                for (SceneButton sceneButton: sceneButtons) {
-                    fbIndexes.add(sceneButton.getFunctionalBlockIndex());
-                }
-           } catch (SQLException ex) {
-               // After a failed button query the error is reported and fbIndexes stays empty, so
-               // every activator block of this device passes the check below.
-               ErrorManager.getDefault().notify(ex);
-           }
+           List<Integer> fbIndexes =
+               this.findSceneBlockIndexes(device, physicalDevice != null, sceneIndex, plantDeviceIds);
            List<FunctionalBlockBean> sceneActivators = this.searchSceneActivatorsFBs(device.getFunctionalBlocks());
            Map<Integer, String> fbDescriptionsMap = new HashMap<>();
            // A device missing from the plant gets no descriptions, which leaves the third column
@@ -312,8 +316,8 @@
                 // base index 11; scene buttons and user descriptions are matched on this base
                 // index, not on the raw fbid.
                 int baseFbIndex = Integer.parseInt(BitOperations.getLowNibble(fbIndex), 16);
-                //the array of indexes is empty when there are no scene records for this device, device is added to
-                //not break existent systems
+                //the array of indexes is empty when this plant has no scene records for this device, device is
+                //added to not break existent systems
                 if (!fbIndexes.isEmpty() && !fbIndexes.contains(baseFbIndex)) {
                     continue;
                 }
@@ -324,6 +328,47 @@
             }
         }
         return new ArrayList<>(resultTable);
+    }
+    
+    /**
+     * Returns the functional block indexes recorded as buttons of the scene at the device's
+     * address. When the device is in the plant, buttons of other plants are left out; otherwise
+     * there is nothing to compare with and all of them count. After a database error the list is
+     * empty, so the caller shows every activator block of the device.
+     */
+    private List<Integer> findSceneBlockIndexes(DeviceBean device, boolean inPlant, int sceneIndex, Set<Object> plantDeviceIds) {
+        List<Integer> fbIndexes = new ArrayList<>();
+        SceneButtonQuery sbq = new SceneButtonQuery();
+        sbq.setPhysicalAddress(device.getAddress());
+        sbq.setSceneIndex(sceneIndex);
+        try {
+            List<SceneButton> sceneButtons = Utils.findDBFactory().getDao(SceneButton.class).select(sbq);
+            for (SceneButton sceneButton : sceneButtons) {
+                if (inPlant && this.isButtonOfOtherPlant(sceneButton, plantDeviceIds)) {
+                    continue;
+                }
+                fbIndexes.add(sceneButton.getFunctionalBlockIndex());
+            }
+            return fbIndexes;
+        } catch (SQLException ex) {
+            ErrorManager.getDefault().notify(ex);
+            // Indexes read before the failure are dropped: a partial list would hide blocks.
+            return new ArrayList<>();
+        }
+    }
+    
+    /**
+     * True when the button resolves to stored devices and none of them is in the plant. A button
+     * without any matching device is not treated as foreign.
+     */
+    private boolean isButtonOfOtherPlant(SceneButton button, Set<Object> plantDeviceIds) throws SQLException {
+        List<DeviceDescription> buttonDevices = this.findDevicesOfButton(button);
+        for (DeviceDescription buttonDevice : buttonDevices) {
+            if (plantDeviceIds.contains(buttonDevice.getId())) {
+                return false;
+            }
+        }
+        return !buttonDevices.isEmpty();
     }
     
     /**
